The free-image search picks its locale from the app language alone. Someone who runs the app in English, or in any language other than Korean, and types a Korean keyword has that keyword searched as US English, which is likely to give poor or no matches. A keyword that contains Korean letters should be searched in the Korean locale whatever the app language is, including when Korean is mixed with Latin letters, digits or spaces. For every other keyword the locale should be chosen as it is today.

At the moment the locale is settled by a single expression: if AppUtils.getLanguage2() equals "ko" in any letter case the search uses "ko-KR", and otherwise it uses "en-US". The keyword plays no part in that choice, although it is in scope and goes into FreeImageSaveCallback on the very next line. The app language says which language the menus are in, which is only a guess at the language of the typed text. For a Korean speaker with an English interface the guess is wrong, and the photo service is then told to read Hangul as English.

The keyword itself carries a much better signal, because Hangul is used for practically nothing but Korean. So I let the script decide first and keep the app language as the fallback. I considered passing the language of the active keyboard or adding a language picker to the search screen, but both need work in the activity and the search bar, and neither beats simply looking at the text. I also considered mapping more app languages to more locales. That answers a different question, would send locale values the app does not send here today, and would still leave a Korean keyword in an English interface searched as English.

Take the keyword "바다" with the app language "en". Today the comparison with "ko" fails and the locale is "en-US". With the new lines the first character falls in the Hangul syllables block, so the result is "ko-KR" and the app language is not consulted. Take "sea" with the same app language: no character is Hangul, the fallback runs the same comparison as before, and the locale is still "en-US". With the app language "ko", "sea" gives "ko-KR" both before and after.

Mixed input needs a rule, and I choose that one Hangul character is enough. "cafe 바다" is something a Korean speaker types, and an English speaker has no reason to produce it, so counting characters or asking for a majority would add complexity without a clearer answer. I do not apply the reverse rule, where a Latin keyword in a Korean interface would switch to English. Latin text says little about its language, and doing so would change results for people who are served as they expect today.

For detection I use Character.UnicodeBlock rather than Character.UnicodeScript, since the latter arrived on Android only with API level 24 and I don't know the minimum level this app supports. Three blocks matter: complete syllables, the conjoining jamo that appear when text arrives in decomposed form, and the compatibility jamo that a Korean keyboard produces for a lone letter such as "ㅋ". All of them lie in the basic multilingual plane, so walking the string with charAt is sufficient and surrogate pairs need no handling. UnicodeBlock.of can return null for an unassigned character, but the identity comparisons then simply fail and the loop moves on.

The two locale strings become constants, because "ko-KR" is now returned from two branches and should not be able to drift apart. Both helpers are private and static, and the constructor is untouched, so the activity's new FreeImageSearchListener(this, 0) compiles and behaves as before. The class comment gains a sentence about the order of precedence. One thing still has to be checked: if further result pages are requested elsewhere with a locale worked out separately, that code probably needs the same rule, or later pages could come back under a different locale.

A test should pin the locale for a Hangul keyword with a non-Korean app language, for a mixed keyword, for a single compatibility jamo and for a decomposed syllable, all expecting "ko-KR". It should also hold the fallback in place: a Latin keyword gives "en-US" under "en" and "ko-KR" under both "ko" and "KO". A Japanese or Chinese keyword under "en" should stay at "en-US", which guards against the block check being too wide.

@@ -3,7 +3,8 @@
  * search unless one is already loading. A null or empty keyword shows a message dialog whose
  * confirm button, handled by a second instance of this class, reloads the list. A running search
  * sets the activity's loading flag, shows a wait dialog and clears the earlier results before the
- * request is queued.
+ * request is queued. The search locale follows the script of the keyword first and the app language
+ * second.
  */
 package app.listener2;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class FreeImageSearchListener implements VplateEditorSearchbarView.KeywordListener, DialogHelper.ConfirmCallback {
+    private static final String LOCALE_KOREAN = "ko-KR";
+    private static final String LOCALE_DEFAULT = "en-US";
+
     public final VplateEditorFreeImageActivity activity;
 
     public FreeImageSearchListener(VplateEditorFreeImageActivity activity, int i) {
@@ -40,9 +44,8 @@
                 DialogHelper.showWait(searchActivity);
                 searchActivity.fetchedItems.clear();
                 FreeResourceSearch freeResourceSearch = FreeResourceSearch.getInstance();
-                // The search locale follows the app language: "ko" in any letter case gives
-                // "ko-KR", and anything else gives "en-US".
-                String locale = AppUtils.getLanguage2().equalsIgnoreCase("ko") ? "ko-KR" : "en-US";
+                // A keyword typed in Hangul is searched as Korean whatever the app language is.
+                String locale = searchLocaleFor(keyword);
                 FreeImageSaveCallback saveCallback = new FreeImageSaveCallback(searchActivity, keyword);
                 // FreeImageSaveCallback receives the results together with the keyword, and
                 // enqueue runs the network call asynchronously.
@@ -58,4 +61,27 @@
         VplateEditorFreeImageActivity searchActivity = this.activity;
         searchActivity.loadList();
     }
+
+    // Any Hangul in the keyword gives "ko-KR". Otherwise the locale follows the app language: "ko"
+    // in any letter case gives "ko-KR", and anything else gives "en-US".
+    private static String searchLocaleFor(String keyword) {
+        if (containsHangul(keyword)) {
+            return LOCALE_KOREAN;
+        }
+        return AppUtils.getLanguage2().equalsIgnoreCase("ko") ? LOCALE_KOREAN : LOCALE_DEFAULT;
+    }
+
+    // Covers complete syllables, decomposed syllables and single letters such as those a Korean
+    // keyboard produces. All of these blocks fit in one char, so surrogates need no care.
+    private static boolean containsHangul(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(keyword.charAt(i));
+            if (block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_JAMO
+                    || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
